After stopScan, the service can stay alive while clients are still bound to it, but its scan timer is cancelled for good. A later startScan on that same instance is left with a dead timer and a spent task. Each start should get a usable timer again.

stopScan cancels the Timer and calls stopSelf. The comment above timer.cancel() already notes the weakness: a cancelled Timer can never schedule again, and a new one is only made in onCreate. stopSelf does not destroy a service while clients are still bound through the binder that onBind returns. So after a stop, the same instance can get another startScan. At that point timer still points at the cancelled Timer. timerTask still holds the old ScanTimerTask, and a TimerTask can be scheduled only once. Anything that probably schedules the scan task on these fields after startScan would hit IllegalStateException. The method names and the field names suggest this scheduling, but I still have to check where it happens.

I keep onCreate as it is, so the first startScan uses the timer made there. stopScan marks the timer as gone by setting it to null after cancelling it, and it also cancels the current task. startScan then builds a fresh Timer and a fresh ScanTimerTask whenever it finds timer null. The obvious alternative is to stop calling timer.cancel() in stopScan. That would leave a live timer thread running after the scan ends and after onDestroy, so I reject it. Recreating the timer and task inside stopScan is also worse: it would start a new timer thread every time the service is destroyed.

Take the sequence startScan, stopScan, startScan on a bound instance. Today the second startScan leaves timer as the cancelled Timer, and scheduling on it fails with "Timer already cancelled". With the new code, stopScan leaves timer null, so the second startScan sets a new Timer and a new ScanTimerTask(this), and scheduling works. For a first startScan straight after onCreate, timer is not null, so nothing is replaced and behaviour is unchanged. onDestroy calls stopScan, which leaves timer null, so no thread outlives the service. The stopScan comment needs rewording because a new timer is no longer made only in onCreate.

A test should bind the service and run start, stop and start. It should then check that the timer can schedule and that the task is a different instance from the first one. The return values and scanState must stay as they are today.

@@ -96,6 +96,12 @@
 		Log.e("SM Service", "+ startService() +");
 		scanState = 0;
 		running = true;
+		// After stopScan the old Timer and its task are spent; a bound instance is not destroyed
+		// by stopSelf, so a restart on it needs fresh ones.
+		if (timer == null) {
+			timer = new Timer();
+			timerTask = new ScanTimerTask(this);
+		}
 		return true;
 	}
 
@@ -104,8 +110,10 @@
 		scanState = 0;
 		running = false;
 		if (timer != null) {
-			// A cancelled Timer cannot schedule again, and a new one is only made in onCreate.
+			// A cancelled Timer cannot schedule again, so drop it and let startScan make a new one.
+			timerTask.cancel();
 			timer.cancel();
+			timer = null;
 		}
 
 		stopSelf();
